When a TypedWrapper method runs against a target of the wrong kind, or a null one, the app dies with a raw ClassCastException or NullPointerException that never mentions the wrapper's type. Make every method that works on the target fail with an IllegalStateException stating the wrapper's type, the method, the kind of target needed and what is actually held. Correctly paired wrappers must behave as before.

TypedWrapper keeps its object in target, and each method that works on that object casts it to the class it needs. checkOnly and addRadioView cast it to an ArrayList, onCancel and onConfirm to BaseDialogFragment, and onItemClick to PopSort. The compiler cannot tie the numeric type to the class of the target, so a mistake in pairing the two only shows when one of these casts runs. What comes out is a generic cast failure. It may name the classes involved, but it does not include type, which is the value that points to the wrong construction.

Take a wrapper of type 15 whose target is an ArrayList. Today onConfirm throws a ClassCastException that says nothing about 15. With the new check it throws an IllegalStateException reading "TypedWrapper of type 15: onConfirm needs a BaseDialogFragment target, but it holds java.util.ArrayList". For a wrapper of type 16 with a null target, onItemClick throws a NullPointerException from the cast today. Afterwards the message names type 16, onItemClick and PopSort, and ends with "holds null".

I want one private helper that all five methods share, so that the wording and the exception class cannot drift apart. It is inline with a reified type parameter, which lets it test the class at runtime and put its simple name in the message. Checking once at construction would catch some mistakes earlier, but target is a mutable property. A check at the point of use therefore also covers a target that is replaced later. It also does not reject a wrapper that is built first and given its target afterwards. Ignoring a mismatch silently would be worse, because a dialog would stay open or a sort pick would be lost with no trace.

The exception class is a visible change: code that catches ClassCastException or NullPointerException around these methods would no longer match. I think such code is unlikely, since both signal a programming error, but it is worth a search. The known callers pair a dialog with 15, a PopSort with 16, and build the radio group with 17 alone, so I expect none of them to reach the failure path. One limit remains: generics are erased, so the helper can confirm that the target is an ArrayList but not that its elements are RadioView objects. The existing casts have the same limit, and the two suppressed unchecked warnings are no longer needed once the casts are gone.

Tests should pin down the message for a wrong class and for null, including the type number and the method name, for at least one method of each target kind. They should also confirm that onCancel and onConfirm still call dismissAllowingStateLoss on a proper dialog, that addRadioView still skips a view already in the list, and that onItemClick still sets dismissListener on the PopSort.

@@ -32,8 +32,7 @@
      * Checks only [selectedView] among the registered radio views; does nothing if it is not registered.
      */
     fun checkOnly(selectedView: RadioView) {
-        @Suppress("UNCHECKED_CAST")
-        val views = target as ArrayList<RadioView>
+        val views = requireTarget<ArrayList<RadioView>>("checkOnly")
         // An unregistered view leaves every checked state as it was.
         if (!views.contains(selectedView)) return
 
@@ -44,18 +43,34 @@
     }
 
     fun addRadioView(view: RadioView?) {
-        @Suppress("UNCHECKED_CAST")
-        val views = target as ArrayList<RadioView?>
+        val views = requireTarget<ArrayList<RadioView?>>("addRadioView")
         // A view already in the list is not added again.
         if (!views.contains(view)) views.add(view)
     }
 
+    /**
+     * Returns [target] as the kind that [operation] works on. Nothing ties [type] to the class of
+     * the target at compile time, so a mismatch is reported with both of them.
+     *
+     * @throws IllegalStateException if the target is null or of another kind.
+     */
+    private inline fun <reified T : Any> requireTarget(operation: String): T {
+        val current = target
+        if (current is T) return current
+
+        val expected = T::class.java.simpleName
+        val actual = current?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "TypedWrapper of type $type: $operation needs a $expected target, but it holds $actual"
+        )
+    }
+
     override fun onCancel() {
-        (target as BaseDialogFragment).dismissAllowingStateLoss()
+        requireTarget<BaseDialogFragment>("onCancel").dismissAllowingStateLoss()
     }
 
     override fun onConfirm() {
-        (target as BaseDialogFragment).dismissAllowingStateLoss()
+        requireTarget<BaseDialogFragment>("onConfirm").dismissAllowingStateLoss()
     }
 
     override fun onPrepare(list: ArrayList<MenuModel>?, popMenu: PopMenu) {
@@ -70,7 +85,7 @@
      * The pick is saved when the popup has closed.
      */
     override fun onItemClick(model: MenuModel, popMenu: PopMenu) {
-        val popSort = target as PopSort
+        val popSort = requireTarget<PopSort>("onItemClick")
         popSort.dismissListener = SortSelectAction(model, popSort)
     }
 
